The card payment form keeps its order summary out of step with the selected card type. When the user changes type, the amount choices are rebuilt, but the amount shown and the conversion line can keep the old values, so the form may submit a different amount from the one displayed. The rate is always the first entry's and the coin name is always the last entry's, whichever type is selected. A pay_money piece that is not a clean integer, such as one with a space after the comma, crashes the form. The amount, order name and conversion line should always follow the selected entry, and unusable amount data should not crash the form.

Today initWithQudaoList fills the type list in a loop. Inside that loop it assigns BinName on every pass, so BinName ends up as the last entry's Bi_name. Only on the first pass does it build the amount choices and read Bi_per_rmb into scale. After the loop it sets the amount text, the order name and the conversion line once. The type spinner listener then copies qudaoId, qudaoName and qudaoType from the chosen entry. When the amount box is visible it also rebuilds moneyList and sets currentMoney, and it calls setEditHint. It never touches orderMoneyText, orderNameText, scaleTextView, scale or BinName.

The listener relies on moneySpinner.setSelection to pass the new amount on to the amount listener, which is the only listener that refreshes the amount text and the conversion line. That handoff is fragile. Take entry A with pay_money "10,20,50", Bi_per_rmb "10" and Bi_name "X", and entry B with pay_money "30,100", Bi_per_rmb "5" and Bi_name "Y", with a default amount in neither list. At start the amount spinner sits on position 0 and currentMoney is 10. When the user picks B, the listener refills moneyList with "30" and "100", calls setSelection(0) and sets currentMoney to 30. The spinner is already at position 0, so it probably reports no new selection. The amount text still reads 10, and the conversion line still reads 10 with "=100Y". A commit, however, sends 30. The order name reads Y for both A and B, because BinName came from the last entry.

The root problem is that the per-entry state is spread over two code paths that each update part of it. The fix is one routine that applies a chosen entry to the whole form. It sets the three qudao fields, BinName and scale from that entry. It rebuilds the amount choices when the amount box is visible, resets the card fields and hints through setEditHint, and then redraws the summary. initWithQudaoList calls it for entry 0 after filling the type spinner, and the type listener calls it for the selected position. With the example above, picking B then shows 30 as the amount and "30" plus unit "=150Y" as the conversion line, and the order name reads Y. Picking A again shows 10, "=100X" and X.

Redrawing the summary gets its own small routine. It writes currentMoney into orderMoneyText, writes the order name with the current BinName, and shows or hides the conversion line. The amount listener calls it too, so the two places that used to format these lines by hand now share one formatter. I keep the existing order name text, unit string and formatting exactly as they are.

I also considered keeping the current structure and adding the missing setText calls inside the type listener. That would leave the default-money rule and the pay_money split duplicated in two places, and the first-entry rate special case would remain. Building the amount list is exactly the part that has to behave the same on first display and on every later change, so it becomes one routine. It clears moneyList, splits pay_money on commas, hands the list to the adapter and applies the default rule unchanged: the default is used when it is positive and found at an index above 0, and otherwise item 0 is selected.

That routine is also where the crash on bad amount data can be fixed. At present every piece goes straight into Integer.parseInt, both when item 0 is read and in the amount listener. A piece like " 20" after "10, 20" throws NumberFormatException. Now each piece is trimmed and parsed. Only pieces that parse to a positive integer are kept, stored as String.valueOf of the parsed value so that the indexOf lookup for the default still matches. A null pay_money yields no pieces rather than a crash. If nothing usable is left, currentMoney becomes 0 and no selection is made on the empty adapter. The existing check in onClick then asks the user to choose an amount instead of submitting. Because moneyList now holds only checked integers, the parse in the amount listener can no longer fail, and its comment changes to say so.

The rate follows the same path. It is parsed per selected entry with the same helper, giving 0 when Bi_per_rmb is null, blank, not a number or not positive. This is a deliberate difference for callers: previously an empty Bi_per_rmb on the first entry left scale at whatever an earlier init call had set, and a non-numeric value crashed. Now an entry without a usable rate simply hides the conversion line. The line is also hidden while currentMoney is 0, so the new empty-amount case does not show a meaningless "0=0" line.

Fixed amounts keep working as before. When money is non-zero, init hides the amount box and sets currentMoney to money. The apply routine skips the amount rebuild because the box is not visible, so currentMoney stays at the fixed value across type changes. The summary still gets redrawn, so the conversion line and order name now track the selected type's rate and Bi_name even in fixed-amount mode.

On ordering: setEditHint depends on qudaoType, so the apply routine assigns the qudao fields before calling it, which keeps the contract the old comment described. The account line does not depend on the entry, so it stays in initWithQudaoList after the entry is applied. typeSpinner.setSelection(0) may or may not call the listener again for position 0. The explicit call in init makes the result the same either way, and a second apply of the same entry is harmless because it rebuilds the same list and clears the same card fields.

The public surface does not change. initWithQudaoList keeps its signature, so both the activity that calls it with a parent qudao's children and the purchases fragment that also calls setFragmentListener and setFromFragment keep compiling and behaving the same for well-formed data. The entry list still must not be empty, as the existing comment says. qudaoId, qudaoName, qudaoType and currentMoney still reach paymentWithCard in the same way, and the card-length rules are untouched.

The comments have to follow the new behaviour. The file's header comment says the two listeners keep the fields in step, so it now says that each type or amount change applies the selected entry. The field comments on scale and BinName claim first-entry and last-entry sources, which become false. The example comment about the conversion line moves with the formatting into the summary routine. The onClick amount comment gains the case where an entry offers no usable amount.

A test should pin down the A/B example: after switching to B, the amount text equals String.valueOf(currentMoney), and the conversion line uses B's rate and name. It should check that the order name shows the selected entry's Bi_name rather than the last one's. Further cases: pay_money "10, 20,abc" yields the choices 10 and 20. A pay_money of "abc" or null yields no choices, currentMoney 0 and a hidden conversion line, and a commit then shows the choose-amount dialog. Bi_per_rmb "x" hides the line without a crash. A fixed money of 50 survives a type change.

@@ -1,8 +1,9 @@
 /*
  * Shows a card payment form: the host calls initWithQudaoList to fill a type spinner and an
- * optional amount spinner from a list of PPSQudao entries, and the two spinner listeners keep
- * qudaoId, qudaoName, qudaoType, currentMoney and the scale line in step as the user changes
- * selection. On commit it checks the amount, the card number and password lengths for the selected
+ * optional amount spinner from a list of PPSQudao entries. Every type or amount change applies the
+ * selected entry, so qudaoId, qudaoName, qudaoType, the Bi_name, the rate, currentMoney and the
+ * order lines shown always belong to that entry. On commit it checks the amount, the card number
+ * and password lengths for the selected
  * type, and the login state, in that order. It then shows a blocking progress dialog and calls
  * PPSGamePaymentApi.paymentWithCard, whose callback dismisses that dialog and reports the outcome
  * in a PPSGameDailog. setFragmentListener and setFromFragment must be called before the error
@@ -93,14 +94,13 @@
 	private String customParameter = "";
 
 	/**
-	 * Taken only from the first entry's Bi_per_rmb. While it stays 0 the conversion line is
-	 * hidden.
+	 * Taken from the selected entry's Bi_per_rmb. It is 0 when that value is missing or not a
+	 * positive integer, and while it is 0 the conversion line is hidden.
 	 */
 	private int scale = 0;
 	
 	/**
-	 * Assigned for every entry in initWithQudaoList, so it ends up holding the last entry's
-	 * Bi_name.
+	 * Taken from the selected entry, used in the order name and the conversion line.
 	 */
 	private String BinName = "";   //Bi_name
 
@@ -179,54 +179,22 @@
 		currentMoney = money;
 
 		for(int i = 0;i < list.size();i++){
-			PPSQudao qudao = list.get(i);
-			BinName = qudao.getBi_name();
-			typeList.add(qudao.getQudao_name());
-			if(i == 0){
-				//第一个是默认选中处理
-				if(money == 0){
-					//没有指定固定的金额时，显示选择金额框
-					changeMoneyView.setVisibility(View.VISIBLE);
-					// pay_money is a comma-separated list such as "10,20,50". Each piece is later
-					// passed to Integer.parseInt, so each must be a plain integer.
-					String[] money_str = qudao.getPay_money().split(",");
-					for(String this_m : money_str){
-						moneyList.add(this_m);
-					}
-					moneyAdapter.setDataSource(moneyList);
-					moneyAdapter.notifyDataSetChanged();
-					//默认金额的设置
-					int location = moneyList.indexOf(String.valueOf(PPSPaymetManager.PAYMENT_DEFAULT_MONEY));
-					// With pay_money "10,20,50" and a default of 20, indexOf gives 1, so item 1 is
-					// selected and currentMoney becomes 20. With a default of 10, the location is
-					// 0 and the else branch selects item 0 and parses "10".
-					if(PPSPaymetManager.PAYMENT_DEFAULT_MONEY>0 && location>0 && location<moneyList.size()){
-						currentMoney = PPSPaymetManager.PAYMENT_DEFAULT_MONEY;
-						moneySpinner.setSelection(location);
-					}else{
-						moneySpinner.setSelection(0);
-						currentMoney = Integer.parseInt(moneyAdapter.getItem(0));
-					}
-				}else{
-					//指定了固定的金额时，隐藏选择金额框
-					changeMoneyView.setVisibility(View.GONE);
-				}
-				// A null or empty Bi_per_rmb leaves scale at its earlier value.
-				if(qudao.getBi_per_rmb()!=null && qudao.getBi_per_rmb().length()>0)
-				    scale = Integer.parseInt(qudao.getBi_per_rmb());
-			}
+			typeList.add(list.get(i).getQudao_name());
+		}
+		if(money == 0){
+			//没有指定固定的金额时，显示选择金额框
+			changeMoneyView.setVisibility(View.VISIBLE);
+		}else{
+			//指定了固定的金额时，隐藏选择金额框
+			changeMoneyView.setVisibility(View.GONE);
 		}
 		typeAdapter.setDataSource(typeList);
 		typeAdapter.notifyDataSetChanged();
 		typeSpinner.setSelection(0);
-		// These fields match the spinner's selection of item 0 until the type listener reports
-		// another position.
-		qudaoId = list.get(0).getQudao_id();
-		qudaoName = list.get(0).getQudao_name();
-		qudaoType = list.get(0).getType();
-		//初始化订单金额
-		orderMoneyText.setText(String.valueOf(currentMoney));
-		orderNameText.setText(context.getString(PPSResourcesUtil.getStringId(context, "ppsgame_order_name")) + BinName);
+		// The spinner may not report item 0 again when it is already selected, so the first entry
+		// is applied here as well. This sets the qudao fields, the amount choices, the card hints
+		// and the order lines.
+		selectQudao(list.get(0));
 
 		// Assumes getUser returns a user here. The account line falls back to the email when the
 		// name is null or blank.
@@ -236,16 +204,6 @@
 			name = ppsUser.email;
 		}
 		orderAccountText.setText(context.getString(PPSResourcesUtil.getStringId(context, "ppsgame_order_account")) + name);
-		// Must follow the qudaoType assignment above, because the hints depend on it. It also
-		// clears both card fields.
-		setEditHint();
-		if(scale>0){
-			scaleTextView.setVisibility(View.VISIBLE);
-			// With currentMoney 20 and scale 10, the line reads "20" + unit + "=200" + BinName.
-			scaleTextView.setText(currentMoney+PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit")+"="+currentMoney*scale+BinName);
-		}else{
-			scaleTextView.setVisibility(View.GONE);
-		}
 	}
 
 
@@ -266,38 +224,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner positions line up with qudaoList because typeList was filled in the same
 				// order.
-				PPSQudao temp = qudaoList.get(position);
-				qudaoId = temp.getQudao_id();
-				qudaoName = temp.getQudao_name();
-				qudaoType = temp.getType();
-
-				//没有指定具体的充值金额时，需要切换金额类型
-				if(changeMoneyView.getVisibility()==View.VISIBLE){
-					moneyList.clear();
-					moneyAdapter.setDataSource(moneyList);
-					moneyAdapter.notifyDataSetChanged();
-
-					// Rebuilds the amount choices from the newly selected entry's pay_money, using
-					// the same default-money rule as initWithQudaoList.
-					String[] money_str = temp.getPay_money().split(",");
-					for(String this_m : money_str){
-						moneyList.add(this_m);
-					}
-					moneyAdapter.setDataSource(moneyList);
-					moneyAdapter.notifyDataSetChanged();
-					//默认金额的设置
-					int location = moneyList.indexOf(String.valueOf(PPSPaymetManager.PAYMENT_DEFAULT_MONEY));
-					if(PPSPaymetManager.PAYMENT_DEFAULT_MONEY>0 && location>0 && location<moneyList.size()){
-						currentMoney = PPSPaymetManager.PAYMENT_DEFAULT_MONEY;
-						moneySpinner.setSelection(location);
-					}else{
-						moneySpinner.setSelection(0);
-						currentMoney = Integer.parseInt(moneyAdapter.getItem(0));
-					}
-				}
-				// Each type change wipes the typed card number and password and sets the hints for
-				// the new type.
-				setEditHint();
+				selectQudao(qudaoList.get(position));
 			}
 
 			@Override
@@ -309,23 +236,108 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Throws NumberFormatException if the selected pay_money piece is not an integer.
+				// Every item in moneyList was checked as a positive integer when the list was built.
 				currentMoney = Integer.parseInt(moneyList.get(position));
-				orderMoneyText.setText(String.valueOf(currentMoney));
-
-				// Recomputes the conversion line for the new amount with the scale from the first
-				// entry.
-				if(scale>0){
-					scaleTextView.setVisibility(View.VISIBLE);
-					scaleTextView.setText(currentMoney+PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit")+"="+currentMoney*scale+BinName);
-				}else{
-					scaleTextView.setVisibility(View.GONE);
-				}
+				// Redraws the amount and the conversion line with the selected entry's rate.
+				refreshOrderSummary();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+	}
+
+	/**
+	 * Applies the given entry to the form: the qudao fields, its Bi_name and rate, its amount
+	 * choices when the amount box is shown, the card hints and the order lines. A fixed amount
+	 * (amount box hidden) keeps currentMoney unchanged.
+	 */
+	private void selectQudao(PPSQudao qudao){
+		qudaoId = qudao.getQudao_id();
+		qudaoName = qudao.getQudao_name();
+		qudaoType = qudao.getType();
+		BinName = qudao.getBi_name();
+		scale = parsePositiveInt(qudao.getBi_per_rmb());
+
+		//没有指定具体的充值金额时，需要切换金额类型
+		if(changeMoneyView.getVisibility()==View.VISIBLE){
+			fillMoneyList(qudao);
+		}
+		// Must follow the qudaoType assignment above, because the hints depend on it. It also
+		// clears both card fields.
+		setEditHint();
+		refreshOrderSummary();
+	}
+
+	/**
+	 * Rebuilds the amount choices from the entry's pay_money and picks the default amount.
+	 * pay_money is a comma-separated list such as "10,20,50". Pieces are trimmed, and pieces that
+	 * are not positive integers are left out. With no usable piece currentMoney becomes 0.
+	 */
+	private void fillMoneyList(PPSQudao qudao){
+		moneyList.clear();
+		String payMoney = qudao.getPay_money();
+		if(payMoney != null){
+			String[] money_str = payMoney.split(",");
+			for(String this_m : money_str){
+				int value = parsePositiveInt(this_m);
+				if(value > 0){
+					moneyList.add(String.valueOf(value));
+				}
+			}
+		}
+		moneyAdapter.setDataSource(moneyList);
+		moneyAdapter.notifyDataSetChanged();
+		if(moneyList.isEmpty()){
+			// Nothing to choose from: commit then asks the user to choose an amount.
+			currentMoney = 0;
+			return;
+		}
+		//默认金额的设置
+		int location = moneyList.indexOf(String.valueOf(PPSPaymetManager.PAYMENT_DEFAULT_MONEY));
+		// With pay_money "10,20,50" and a default of 20, indexOf gives 1, so item 1 is
+		// selected and currentMoney becomes 20. With a default of 10, the location is
+		// 0 and the else branch selects item 0 and parses "10".
+		if(PPSPaymetManager.PAYMENT_DEFAULT_MONEY>0 && location>0 && location<moneyList.size()){
+			currentMoney = PPSPaymetManager.PAYMENT_DEFAULT_MONEY;
+			moneySpinner.setSelection(location);
+		}else{
+			moneySpinner.setSelection(0);
+			currentMoney = Integer.parseInt(moneyList.get(0));
+		}
+	}
+
+	/**
+	 * Shows currentMoney, the order name and the conversion line for the selected entry. The
+	 * conversion line is hidden while the rate or the amount is 0.
+	 */
+	private void refreshOrderSummary(){
+		//初始化订单金额
+		orderMoneyText.setText(String.valueOf(currentMoney));
+		orderNameText.setText(context.getString(PPSResourcesUtil.getStringId(context, "ppsgame_order_name")) + BinName);
+		if(scale>0 && currentMoney>0){
+			scaleTextView.setVisibility(View.VISIBLE);
+			// With currentMoney 20 and scale 10, the line reads "20" + unit + "=200" + BinName.
+			scaleTextView.setText(currentMoney+PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit")+"="+currentMoney*scale+BinName);
+		}else{
+			scaleTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as a positive integer, or 0 when it is null, blank, not a number or
+	 * not positive.
+	 */
+	private int parsePositiveInt(String text){
+		if(text == null || text.trim().length() == 0){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
@@ -372,6 +384,7 @@
 		if(v.getId()==commitBtn.getId()){
 
 			// The amount check runs first, so an empty amount is reported before any card check.
+			// currentMoney is also 0 when the selected entry offers no usable amount.
 			if(currentMoney==0){
 				GeneraryUsing.createPPSGameDialog(context, PPSResourcesUtil.getStringFormResouse(context, "ppsgame_paymen_choose_money"), false,null);
 				return;
